The audio capture configuration accepts whatever it is given. A zero or negative sample rate or buffer size override goes straight into both the encoder settings and the encoder config. The long reader parameters for the timestamp threshold, the configured value and the two encoder timeouts are narrowed to int without any check, so an out-of-range value silently becomes an unrelated number, possibly negative. Building the configuration should fail right away with a clear message in these cases, as it already does for an unsupported channel count. Valid inputs must produce exactly what they produce today.

Today the constructor resolves each override other than the channel count with a plain null check. A null `sampleRateOverride` becomes 44100 and a null `bufferSizeOverride` becomes 4096. Any non-null value is taken as it is, including 0 or -1. The resolved values are then written into `AudioEncoderSettings`, copied into `AudioFormatSettings` and from there into `AudioEncoderConfig`. A bad override therefore reaches every object the class keeps, and nothing notices until the encoder or the recorder is set up with it, well away from where the value came in.

The reader parameters have a different weakness. `getLongParam` returns a long, and each call is cast straight to int. The comments already say so: the threshold "keeps only its low 32 bits", and both timeouts are "long parameters narrowed to int". For a parameter of 3_000_000_000 the cast gives -1294967296, so a large timeout turns into a negative one. For 5_000_000_000 it gives 705032704, a plausible-looking value that has nothing to do with what was configured. The same cast sits on parameter 10012 for `configuredValue` and, when flag 10065 is on, on parameter 10011 for `timestampThreshold`.

The class already has a precedent for rejecting input. `getChannelMask` throws `ObjectHelpers2.newRuntimeException("Channel count not supported")` for any count other than null, 1 or 2, and that aborts construction. I want the other inputs to behave the same way: fail while the configuration is being built, with a message that names the offending value, instead of building an object that only breaks later.

I add two small private static helpers next to `getChannelMask`. The first resolves an optional override that must be positive. Null gives the fallback, a value of zero or less throws with the given message, and anything else is returned unchanged. The second reads a long parameter meant for an int field. It calls `audioParamsReader.getLongParam(paramId)`, throws if the value is below `Integer.MIN_VALUE` or above `Integer.MAX_VALUE`, and otherwise returns the cast value. Both throw through `ObjectHelpers2.newRuntimeException` with a string, exactly as the channel check does, so callers see the same kind of failure for every rejected input.

I considered clamping the long parameters to the int range instead of throwing. Clamping turns a misconfiguration into a silently different timeout, which is the same problem in a milder form, and it would treat these values differently from the channel count. `Math.toIntExact` would also catch the overflow, but it throws `ArithmeticException` with a generic message and does not match how this class reports bad input. An explicit range check with a message per parameter keeps things consistent and readable.

I limit the positivity check to the sample rate and the buffer size, because zero or a negative value is meaningless for both. The timeouts and the threshold only get the range check and no sign check. A negative dequeue timeout is probably meant as "wait indefinitely" on the encoder side, and I do not want to reject a value that may be used on purpose. The PCM encoding override stays as it is. Its valid set is an enumeration owned by the platform, and guessing that list here would risk rejecting encodings that work today.

The order of calls on the reader does not change. `isEnabled(10065)` is still checked first, and only when it is true is parameter 10011 read, now through the helper. Then come `isEnabled(10069)`, `isEnabled(10070)` and parameter 10012, and later 10000 and 10001 while the format settings are filled. Each call to the reader still happens at most once. Overrides are still resolved in the order sample rate, PCM encoding, channel mask, buffer size. So when several inputs are bad at once, the first one in that order decides the message, and an invalid sample rate now reports before an unsupported channel count.

The end-of-stream timeout keeps its chained assignment into `audioFormatSettings.endOfStreamTimeoutUs` and the local `endOfStreamTimeoutUs`. Only the right-hand side goes through the helper, so the encoder config still gets the same value as the format settings. The dequeue timeout keeps flowing from the format settings into the encoder config as before.

Some comments become false and have to be corrected. The threshold comment no longer holds, because a value outside the int range now throws instead of being truncated. The timeout comment needs the same fix. The class header lists the fallbacks and should also say which values are checked and that construction throws otherwise.

Two examples. With every override null and parameter 10001 at 20000, the current code gives sample rate 44100, buffer size 4096, channel mask 16, channel count 1 and an end-of-stream timeout of 20000. The new code gives exactly the same values, because null takes the fallback path and 20000 is in range. With `bufferSizeOverride` at 0, the current code stores a buffer size of 0 in the encoder settings, the format settings and the encoder config. The new code throws "Buffer size must be positive" before `AudioEncoderSettings` is even created. With parameter 10001 at 3_000_000_000, the current code stores -1294967296 as the end-of-stream timeout, and the new code throws "End of stream timeout out of range".

Callers that pass valid values see no difference: the same fields get the same values, and `equals` and `hashCode` still work on the two stored objects as before. Only the inputs that used to produce broken configurations now fail, and they fail through the same exception path the channel count already uses.

A test should pin down a few cases. Null overrides still give 44100, encoding 2, mask 16 and 4096. Zero and negative sample rates and buffer sizes throw their own messages. Values of exactly `Integer.MAX_VALUE` and `Integer.MIN_VALUE` from the reader are accepted, one past either bound throws, and a negative in-range timeout such as -1 is passed through unchanged. When flag 10065 is off, parameter 10011 is never read, so an out-of-range value there does nothing and the threshold stays at 500. With the flag on, the same out-of-range value throws.

@@ -1,7 +1,10 @@
 /*
  * Turns optional overrides and reader parameters into encoder settings and an encoder config.
  * Missing overrides fall back to a 44100 sample rate, encoding 2, one channel and a 4096 buffer
- * size. The constructor first resolves these shared values, then fills AudioEncoderSettings, then
+ * size. Sample rate and buffer size overrides must be positive, and long reader parameters that
+ * end up in int fields must fit the int range; otherwise construction throws instead of storing a
+ * meaningless or truncated value.
+ * The constructor first resolves these shared values, then fills AudioEncoderSettings, then
  * fills an AudioFormatSettings whose values are copied into the AudioEncoderConfig kept in
  * bufferConfig. Equality and hashing use both stored objects.
  */
@@ -35,23 +38,52 @@
         throw ObjectHelpers2.newRuntimeException("Channel count not supported");
     }
 
+    /**
+     * Resolves an optional override that must be positive. Null gives the fallback; zero or a
+     * negative value throws with the given message, which aborts construction like an unsupported
+     * channel count does.
+     */
+    private static int resolvePositive(Integer override, int fallback, String message) {
+        if (override == null) {
+            return fallback;
+        }
+        int value = override.intValue();
+        if (value <= 0) {
+            throw ObjectHelpers2.newRuntimeException(message);
+        }
+        return value;
+    }
+
+    /**
+     * Reads a long parameter that is stored in an int field. Values outside the int range throw
+     * with the given message instead of being cut down to their low 32 bits, which would turn a
+     * large timeout or threshold into an unrelated, possibly negative, number.
+     */
+    private static int readIntParam(AudioParamsReader audioParamsReader, int paramId, String message) {
+        long value = audioParamsReader.getLongParam(paramId);
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw ObjectHelpers2.newRuntimeException(message);
+        }
+        return (int) value;
+    }
+
     public AudioCaptureConfig(AudioParamsReader audioParamsReader, Integer sampleRateOverride, Integer pcmEncodingOverride, Integer channelCountOverride, Integer bufferSizeOverride) {
-        int sampleRate = sampleRateOverride == null ? 44100 : sampleRateOverride.intValue();
+        int sampleRate = resolvePositive(sampleRateOverride, 44100, "Sample rate must be positive");
         int pcmEncoding = pcmEncodingOverride == null ? 2 : pcmEncodingOverride.intValue();
         int channelMask = getChannelMask(channelCountOverride);
-        int bufferSize = bufferSizeOverride == null ? 4096 : bufferSizeOverride.intValue();
+        int bufferSize = resolvePositive(bufferSizeOverride, 4096, "Buffer size must be positive");
         TimestampMode timestampMode = AudioEncoderSettings.defaultTimestampMode;
         int timestampThreshold = 500;
         // When flag 10065 is on, the timestamp mode switches and the threshold comes from
-        // parameter 10011 instead of the default 500. The long is narrowed to int, which keeps
-        // only its low 32 bits.
+        // parameter 10011 instead of the default 500. The long must fit the int range, otherwise
+        // construction throws rather than keeping only its low 32 bits.
         if (audioParamsReader.isEnabled(10065)) {
             timestampMode = TimestampMode.REAL_TIME_BASED_AUDIO_RECORD_TIMESTAMP;
-            timestampThreshold = (int) audioParamsReader.getLongParam(10011);
+            timestampThreshold = readIntParam(audioParamsReader, 10011, "Timestamp threshold out of range");
         }
         boolean optionEnabled = audioParamsReader.isEnabled(10069);
         boolean secondOptionEnabled = audioParamsReader.isEnabled(10070);
-        int configuredValue = (int) audioParamsReader.getLongParam(10012);
+        int configuredValue = readIntParam(audioParamsReader, 10012, "Configured value out of range");
         AudioEncoderSettings audioEncoderSettings = new AudioEncoderSettings();
         audioEncoderSettings.sampleRate = sampleRate;
         audioEncoderSettings.channelMask = channelMask;
@@ -70,10 +102,11 @@
         audioFormatSettings.pcmEncoding = pcmEncoding;
         // Recovers the channel count from the mask: bitCount(16) is 1 and bitCount(12) is 2.
         audioFormatSettings.channelCount = Integer.bitCount(channelMask);
-        audioFormatSettings.dequeueInputBufferTimeoutMs = (int) audioParamsReader.getLongParam(10000);
-        // Both timeouts come from long parameters narrowed to int. The end-of-stream value is also
-        // kept in a local for the encoder config.
-        int endOfStreamTimeoutUs = audioFormatSettings.endOfStreamTimeoutUs = (int) audioParamsReader.getLongParam(10001);
+        audioFormatSettings.dequeueInputBufferTimeoutMs = readIntParam(audioParamsReader, 10000, "Dequeue input buffer timeout out of range");
+        // Both timeouts come from long parameters that must fit the int range; negative values
+        // inside that range pass through unchanged. The end-of-stream value is also kept in a
+        // local for the encoder config.
+        int endOfStreamTimeoutUs = audioFormatSettings.endOfStreamTimeoutUs = readIntParam(audioParamsReader, 10001, "End of stream timeout out of range");
         AudioEncoderConfig audioEncoderConfig = new AudioEncoderConfig();
         // Bit rate, profile and retries are fixed here. The other values are copied from the
         // format settings so the two objects agree.
